When the images given to a ride status card change while it is on screen, the artwork carries on from wherever the previous alternation had got to. The new pair can therefore open on its secondary image, or leave its first image after a fraction of a second. Each new set of images should open on its primary image and show it for a full second. Recomposing with the same images must not disturb the alternation.

The alternation depends on two things that outlive the images they describe. `toggled` sits in a `remember` without keys, so it keeps its value for as long as the card stays composed. The loop runs in `LaunchedEffect(Unit)`, which the comment above it says does not restart when `imageConfig` changes. The comment on the primary layer says that `toggled` starts true so the primary image appears first, but that only holds for the first pair the card ever receives.

Take a card that starts with images A and B and receives C and D at 1.4s. `toggled` is true at 0s and false at 1s. At 1.4s it is still false, so today the new pair opens on D, and C appears at about 2s, when the old timer fires. With the flag and the loop both tied to the images, C is opaque from 1.4s, D takes over at about 2.4s and C returns at about 3.4s. A second case goes through a config without a secondary image. If that config arrives while `toggled` is false, the primary image is still visible because of the `secondaryImage == null` check, but the flag stays false. When a pair arrives later, it opens on its secondary image for a second. Keying the flag fixes this too, because the return to a pair is itself a change of images.

Both the `remember` and the effect need the keys. If only the `remember` had them, a new state object would be created while the running coroutine kept flipping the old one that it had captured, and the artwork would freeze on the primary image. If only the effect had them, the timer would restart but `toggled` could still be false at that moment. Setting `toggled` to true at the start of the effect is another option, but effects run after composition is applied, so the wrong image could be drawn for a frame first.

I use `primaryImage` and `secondaryImage` as keys rather than `imageConfig` itself. Keys are compared with equals, and I would have to check whether `ImageConfig` defines it by value. Two configs built separately around the same drawable ids should count as unchanged, and comparing the images gives that result directly. The remaining risk is a caller that creates a new image object without value equality on every recomposition. That would restart the alternation each time, so it still has to be checked, though drawable ids are not affected.

A Compose test with a controlled clock should swap pairs while the secondary image is showing, then assert that the new primary is opaque at once and stays so for a full second. It should also cover the pair, single image, pair sequence, and a recomposition with equal images halfway through a second, which must leave the timing alone. The comments that describe the flag and the `Unit` key need to change with the behaviour.

@@ -4,7 +4,8 @@
  * single ButtonColors value sets the background, both text colors and the button's style and
  * background. The artwork is two RemoteImage layers placed in the same spot. A LaunchedEffect
  * flips a shared toggled flag every second, and the flag decides which layer is opaque. The second
- * layer and the loop exist only when the ImageConfig has a secondary image.
+ * layer and the loop exist only when the ImageConfig has a secondary image. When either image
+ * changes, the flag and the loop start over, so every new pair opens on its primary image.
  */
 package passenger.preview
 
@@ -116,21 +117,26 @@
                 }
             }
         }
-        // Artwork switches between the primary and secondary image every second
-        var toggled by remember { mutableStateOf(true) }
-        // Shown while toggled is true or there is no secondary image; toggled starts true, so the
-        // primary image appears first.
+        // Artwork switches between the primary and secondary image every second. The flag is keyed
+        // on the images themselves, so a new ImageConfig holding equal images keeps the current
+        // phase, while a different image resets the flag in the same composition.
+        var toggled by remember(imageConfig.primaryImage, imageConfig.secondaryImage) {
+            mutableStateOf(true)
+        }
+        // Shown while toggled is true or there is no secondary image; toggled starts true for each
+        // set of images, so the primary image appears first.
         ArtworkImage(
             image = imageConfig.primaryImage,
             isVisible = toggled || imageConfig.secondaryImage == null,
         )
         // Without a secondary image no loop runs, so the primary image stays fully visible.
         if (imageConfig.secondaryImage != null) {
-            // Keyed on Unit, the loop starts once when this branch enters composition and does not
-            // restart when imageConfig changes. It is cancelled when the branch leaves
+            // The keys must match those of toggled: a changed image creates a new state, and a loop
+            // that was not restarted would go on flipping the old one. Restarting also gives the
+            // new primary image a full second. The loop is cancelled when the branch leaves
             // composition. For example, toggled is true at 0s, false at 1s (secondary shown) and
-            // true again at 2s (primary shown).
-            LaunchedEffect(Unit) {
+            // true again at 2s (primary shown), counted from the last change of images.
+            LaunchedEffect(imageConfig.primaryImage, imageConfig.secondaryImage) {
                 while (isActive) {
                     delay(1000)
                     // Writing this state recomposes both layers with opposite isVisible values, so
